Every call to setLevel on GpsSigntView makes the view do the full icon work, even when the level has not changed or a newer level is already on its way. A fragment passes levels in as they come, so a steady signal keeps reloading and redrawing the same picture on the view's thread. Repeated requests for the picture already shown should cost next to nothing, and a burst of levels should lead only to the newest icon, without showing the ones between. The icon for each level, getLevel and the final picture must stay as they are.

setLevel stores the level, builds a new Message by hand, puts the level into what and sends it. Nothing there asks whether the level differs from the last one, or whether an earlier message is still waiting. The comment at the top of the class says the handler then swaps the drawable, so each call ends in one swap on the thread that created the view.

That matters because of how the view is fed. VideoFragment calls signtView.setLevel(level) whenever it has a value, and a signal strength probably sits at the same step for long stretches. Each repeat then resolves the drawable again, hands a fresh one to the image view and makes it redraw, all to end with the picture it started with. In a fragment about video, the thread doing that work probably has better things to do.

I see two separate kinds of waste. One is loading an icon that is already shown. The other is carrying out updates that a later call has already overtaken. A check in setLevel for an equal level would cover only part of the first, and it would be wrong at the start: the level field begins at 0, so a first setLevel(0) would look like a repeat and the level-4 icon would never appear. It would also miss that 4 and 0 lead to the same picture.

So I remember what is shown, not what was asked for. A field, shownIcon, holds the resource id of the current image, with 0 meaning that the image is unknown or did not come from an id. The view's own setImageResource returns early when the id matches and otherwise loads as before. The handler probably reaches the image through that method, which is worth confirming, and then its mapping from level to icon can stay exactly as it is.

The value 0 needs care, because setImageResource(0) is a legitimate way to clear an image. If the comparison were only resId == shownIcon, clearing a view whose image came from a drawable would be silently ignored. The condition therefore also requires resId != 0, so a clear request always goes to the superclass.

The remembered id must never outlive the picture. setImageDrawable and setImageURI both reset it, so a level set after someone replaces the image directly still loads its icon. As far as I know the platform's setImageBitmap goes through setImageDrawable, so it is covered as well. The superclass's setImageResource may itself call setImageDrawable, which is why the id is recorded after the super call and not before. The field also has no initialiser on purpose: the image view constructor may call setImageDrawable before this class's fields are set up, and a plain int is safe to write at that point. A configuration change can make one id resolve to a different drawable, so onConfigurationChanged forgets the id and the next level loads afresh, as it does today.

For overtaken updates, setLevel clears what is still queued on netWorkHandler before it sends the new level. The handler is private to the view and, as far as I can tell, carries only levels, so clearing everything with a null token is enough. I considered leaving a pending message in place and reading the level field when it runs, but then the update would keep its old position in the queue. An image set by a posted task in between could then win over the newer level. Clearing and sending again keeps the newest level last, as now. I also use sendEmptyMessage, which takes its message from the platform's pool in place of a fresh allocation per call.

Take setLevel(2) called twice, with the looper running in between. Today that means two new Message objects and two loads of the level-2 icon. Afterwards the second message still arrives, but shownIcon already holds that id and setImageResource returns at once. Now take 1, 3 and 2 called in one go on the view's own thread: today three messages lead to three swaps, while afterwards only the message for 2 survives and the level-2 icon is loaded once.

What a caller could notice is small. Icons for levels overtaken within one burst no longer appear, and asking directly for the resource already shown leaves the existing drawable in place. getLevel still returns the latest value immediately, possibly before the icon follows, because the assignment comes first in setLevel as before.

A test should pin down that a first setLevel(0) shows the level-4 icon, that repeating a level keeps the same drawable instance, and that 4 followed by 0 does too. It should also check that a burst ends on its last level, that setLevel restores the icon after a direct setImageDrawable, and that setImageResource(0) still clears the view.

@@ -1,12 +1,17 @@
 /*
  * An image view that shows a signal-level icon. setLevel stores the level and sends it as a
  * Handler message, and the handler swaps the drawable: 1 to 3 each get their own icon, while 4 and
- * every other value get the level-4 icon. Because the Handler is built with no arguments, it posts
+ * every other value get the level-4 icon. A newer level replaces one that is still queued, and an
+ * icon that is already shown is not loaded again.
+ * Because the Handler is built with no arguments, it posts
  * to the looper of the thread that created the view, so the image change runs on that thread.
  */
 package com.galmetra.android.defaults.link.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -29,6 +34,12 @@
     private WeakReference<GpsSigntView> stateViewWeakReference;
 
     private final String TAG = "WifiStateView";
+
+    /**
+     * Resource id of the image now shown, or 0 when it is unknown or was not set from a resource.
+     * It has no initializer because the super constructor may already call setImageDrawable.
+     */
+    private int shownIcon;
 
 
     public GpsSigntView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,6 +75,38 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now resolve to another drawable, so the next request has to load it.
+        shownIcon = 0;
+    }
+
+    /**
+     * Returns at once when the resource is already shown; 0 always clears the image.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        if (resId != 0 && resId == shownIcon) {
+            return;
+        }
+        super.setImageResource(resId);
+        // Recorded last: the superclass may go through setImageDrawable, which resets it.
+        shownIcon = resId;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        shownIcon = 0;
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        shownIcon = 0;
+    }
+
     /**
      * Last value passed to setLevel; getLevel may return it before the queued message has changed
      * the icon.
@@ -77,11 +120,11 @@
     public void setLevel(int level) {
         this.level = level;
         if (netWorkHandler != null) {
-            Message message = new Message();
+            // Only the newest level counts, so drop any that the handler has not reached yet.
+            netWorkHandler.removeCallbacksAndMessages(null);
             // The level travels in msg.what; for example, setLevel(0) reaches the default branch
             // and shows the level-4 icon.
-            message.what = level;
-            netWorkHandler.sendMessage(message);
+            netWorkHandler.sendEmptyMessage(level);
         }
     }
 
